The upload and read code for equipment hour scans is harder to follow than it needs to be. Batches are cut with index arithmetic: a ceiling division drives the loop, and a special case builds an end index that just works out to the list size. The domain name is typed out twice. Two attribute names are bare string literals while the others are shared constants, and building each item is tangled into the upload loop. The aim is simpler, more symmetric code with exactly the same stored layout, batch sizes, order and return values.

Today pushEquipmentHourScanList does two jobs in one body. First, an index loop over equipmentHourScans builds a list of ReplaceableAttribute values for each scan, wraps it in a ReplaceableItem named by cloudUUID, and collects the items. Second, a while loop counts batches with Math.ceil((double)items.size()/25). Inside it, an if/else picks the subList end. When (i+1)*25 would run past the list, the end is written as i*25+items.size()-(i*25), which is only items.size() with extra steps, and a comment exists just to say so. The string "EquipmentHourScan" appears once in each branch.

The converters already have a clear shape. convertItemToObject maps one Item to one EquipmentHourScan, and the class comment says the constants define the stored layout in both directions. Two names break that promise. "SYNC_TIMESTAMP" is a literal in both the writer and the reader, and "IS_DELETED" is a literal in the reader. If someone renames one side, nothing ties the other side to it. That is the duplication I want gone.

I plan three things. Add SYNC_TIMESTAMP and IS_DELETED next to the other public attribute constants, holding the same text as the literals they replace. Add private constants for the domain name and the batch limit of 25. Move item building into a convertObjectToItem method that mirrors convertItemToObject. The upload method then reduces to a for-each that collects items and a plain batch loop. That loop steps start by the batch size while start < items.size(), with end = Math.min(start + batch size, items.size()). It needs no ceiling division, no branch and no explanatory comment about the end index.

I considered keeping the while loop and only collapsing the end expression to Math.min inside it. That still leaves a floating-point ceiling on an integer count and a batch counter that exists only to be multiplied by 25. Stepping directly over item offsets expresses what SimpleDB cares about, which is contiguous slices of at most 25 items. I also considered a generic batching helper in the base class. That would reach beyond this file, and the other uploads would need checking, so the loop stays local.

The stored format must not move at all. Every attribute keeps its name, its value expression and the true replace flag. The constants carry exactly the strings used today: "SYNC_TIMESTAMP", "IS_DELETED" and "EquipmentHourScan". The item name is still cloudUUID, and the attributes are added in the same order. A for-each over an ArrayList visits scans in index order, so item order and batch contents are unchanged. The new public constants are additions, so nothing that uses this class loses a name. CloudHelper only constructs the helper with the same three arguments, and the constructor is untouched. The new protected method might collide with a same-named method in AmazonCloudSyncer; that is probably not the case, but I still have to check it.

Error behaviour stays put. Item building happened before the try block, and it still does, because the for-each runs before try. Only the batchPutAttributes calls sit inside the try. A failing batch still prints the stack trace and returns false after earlier batches were stored, so that comment remains true. An empty input makes both loops do nothing and the method returns true, as before.

Worked values for 30 scans. Today the loop runs while i < ceil(30/25) = 2. At i = 0, 25 > 30 is false, so the slice is subList(0, 25). At i = 1, 50 > 30 is true, so the end is 25+30-25 = 30 and the slice is subList(25, 30). Under the new loop, start = 0 gives end = min(25, 30) = 25, start = 25 gives end = min(50, 30) = 30, and start = 50 stops the loop. The slices are identical.

The boundary case is exactly 25 scans. Today ceil(25/25) = 1, so only i = 0 runs; 25 > 25 is false, giving subList(0, 25). Under the new loop, start = 0 gives end = 25, then start = 25 is not below 25, so there is one batch of 25 both ways. With zero scans, ceil(0) = 0 and 0 < 0 are both false, so no request is sent.

On the reading side, convertItemToObject only swaps the two literals for the constants. hasBeenSynced still starts false, and isDeleted is still true only when the IS_DELETED value equals "1". The comment block over the upload loop needs rewording. It can no longer cite ceil(n/25), and the comment about the end index working out to items.size() goes away with the branch it described. The comment about cloudUUID becoming the item name moves with the item-building code into the new method.

A test should pin down several things. Build 0, 25, 26 and 30 scans against a mocked client and record the subList sizes passed to each batchPutAttributes call: none, [25], [25, 1] and [25, 5]. Check that every request targets the domain "EquipmentHourScan". It should also round-trip one scan through convertObjectToItem and convertItemToObject. That test must assert that the attribute names match those literal strings exactly, that every replace flag is true, and that SYNC_TIMESTAMP survives the trip. A failure mid-upload should still return false.

@@ -29,6 +29,13 @@
     public static final String REFERENCE_NUMBER = "REFERENCE_NUMBER";
     public static final String EMPLOYEE_UUID = "EMPLOYEE_UUID";
     public static final String EMPLOYEE_NAME = "EMPLOYEE_NAME";
+    public static final String SYNC_TIMESTAMP = "SYNC_TIMESTAMP";
+    public static final String IS_DELETED = "IS_DELETED";
+
+    /** SimpleDB domain the scans are stored in. */
+    private static final String DOMAIN_NAME = "EquipmentHourScan";
+    /** Maximum number of items SimpleDB accepts in one batchPutAttributes call. */
+    private static final int MAX_BATCH_SIZE = 25;
 
     protected AmazonSimpleDBClient sdbClient;
     String accountID;
@@ -43,48 +50,19 @@
     {
         ArrayList<ReplaceableItem> items = new ArrayList<>();
 
-        for(int i=0;i<equipmentHourScans.size();i++)
+        for(EquipmentHourScan equipmentHourScan : equipmentHourScans)
         {
-            EquipmentHourScan equipmentHourScan = equipmentHourScans.get(i);
-
-            List<ReplaceableAttribute> record = new ArrayList<>(10);
-
-            // The true flag makes each value replace any existing value of that attribute instead
-            // of being added beside it, so pushing a scan again overwrites its item's values.
-            record.add(new ReplaceableAttribute(HOURS, "" + equipmentHourScan.hours, true));
-            record.add(new ReplaceableAttribute(SCAN_TIMESTAMP, "" + equipmentHourScan.dateTimestamp, true));
-            record.add(new ReplaceableAttribute(EQUIPMENT_REF_UUID, equipmentHourScan.equipmentUUID, true));
-            record.add(new ReplaceableAttribute(REFERENCE_NUMBER, equipmentHourScan.referenceNumber, true));
-            record.add(new ReplaceableAttribute(EMPLOYEE_UUID, equipmentHourScan.employeeUUID, true));
-            record.add(new ReplaceableAttribute(EMPLOYEE_NAME, equipmentHourScan.employeeName, true));
-            record.add(new ReplaceableAttribute("SYNC_TIMESTAMP", equipmentHourScan.syncTimestamp + "", true));
-            record.add(new ReplaceableAttribute(ACCOUNT_ID_ATTRIBUTE, "" + accountID, true));
-            // The scan's cloud UUID is the item name, which convertItemToObject reads back into
-            // cloudUUID.
-            ReplaceableItem item = new ReplaceableItem(equipmentHourScan.cloudUUID, record);
-
-            items.add(item);
+            items.add(convertObjectToItem(equipmentHourScan));
         }
 
         try {
-            int i=0; //batch position
-
-            // This is the same split as the other uploads: ceil(n/25) batches. For example, 30
+            // Items are sent in consecutive batches of at most MAX_BATCH_SIZE. For example, 30
             // scans give a batch of 25 and then one of 5, while zero scans send nothing and return
             // true.
-            while(i<Math.ceil((double)items.size()/25)) //25 is the maximum number to send each batch for simpledb
+            for(int start=0;start<items.size();start+=MAX_BATCH_SIZE)
             {
-                BatchPutAttributesRequest batchPutAttributesRequest;
-
-                // On the last, partial batch the end index i*25+size-i*25 works out to
-                // items.size().
-                if(((i+1)*25) > items.size())
-                    batchPutAttributesRequest = new BatchPutAttributesRequest("EquipmentHourScan", items.subList(i*25, i*25+items.size()-(i*25)));
-                else
-                    batchPutAttributesRequest = new BatchPutAttributesRequest("EquipmentHourScan", items.subList(i*25, (i+1)*25));
-
-                sdbClient.batchPutAttributes(batchPutAttributesRequest);
-                i++;
+                int end = Math.min(start + MAX_BATCH_SIZE, items.size());
+                sdbClient.batchPutAttributes(new BatchPutAttributesRequest(DOMAIN_NAME, items.subList(start, end)));
             }
 
         }catch (Exception e){
@@ -95,6 +73,24 @@
         }
 
         return true;
+    }
+
+    protected ReplaceableItem convertObjectToItem(EquipmentHourScan equipmentHourScan) {
+        List<ReplaceableAttribute> record = new ArrayList<>(10);
+
+        // The true flag makes each value replace any existing value of that attribute instead
+        // of being added beside it, so pushing a scan again overwrites its item's values.
+        record.add(new ReplaceableAttribute(HOURS, "" + equipmentHourScan.hours, true));
+        record.add(new ReplaceableAttribute(SCAN_TIMESTAMP, "" + equipmentHourScan.dateTimestamp, true));
+        record.add(new ReplaceableAttribute(EQUIPMENT_REF_UUID, equipmentHourScan.equipmentUUID, true));
+        record.add(new ReplaceableAttribute(REFERENCE_NUMBER, equipmentHourScan.referenceNumber, true));
+        record.add(new ReplaceableAttribute(EMPLOYEE_UUID, equipmentHourScan.employeeUUID, true));
+        record.add(new ReplaceableAttribute(EMPLOYEE_NAME, equipmentHourScan.employeeName, true));
+        record.add(new ReplaceableAttribute(SYNC_TIMESTAMP, equipmentHourScan.syncTimestamp + "", true));
+        record.add(new ReplaceableAttribute(ACCOUNT_ID_ATTRIBUTE, "" + accountID, true));
+        // The scan's cloud UUID is the item name, which convertItemToObject reads back into
+        // cloudUUID.
+        return new ReplaceableItem(equipmentHourScan.cloudUUID, record);
     }
 
     protected List<EquipmentHourScan> convertItemListToObject(List<Item> itemL) {
@@ -118,11 +114,11 @@
         result.referenceNumber = getStringValueForAttributeFromList(REFERENCE_NUMBER, i.getAttributes());
         result.employeeUUID = getStringValueForAttributeFromList(EMPLOYEE_UUID, i.getAttributes());
         result.employeeName = getStringValueForAttributeFromList(EMPLOYEE_NAME, i.getAttributes());
-        result.syncTimestamp = getLongValueForAttributeFromList("SYNC_TIMESTAMP", i.getAttributes());
+        result.syncTimestamp = getLongValueForAttributeFromList(SYNC_TIMESTAMP, i.getAttributes());
         result.cloudUUID = i.getName();
         result.hasBeenSynced = false;
         // isDeleted is true only when IS_DELETED holds exactly the text "1".
-        result.isDeleted =  getStringValueForAttributeFromList("IS_DELETED", i.getAttributes()).equals("1");
+        result.isDeleted =  getStringValueForAttributeFromList(IS_DELETED, i.getAttributes()).equals("1");
         return result;
     }
 
